One bad entry in AppSettings.colors takes down the whole color list: binding its row throws, so the user loses every other swatch as well. A malformed or empty color string should cost only its own swatch, which should show a neutral light gray. All other rows should keep their colors, and every row should keep its position and its selected mark.

Today the bind step hands AppSettings.colors[position] straight to Color.parseColor and passes the result to setCardBackgroundColor. Nothing stands between a malformed string and the RecyclerView layout pass, so the exception escapes from onBindViewHolder as soon as the bad row is bound. The class comment admits this by saying that binding throws. That is a harsh result for a decorative list, since one typo in a settings entry makes the good swatches unreachable too.

Two kinds of failure matter. With "#FF0000" the present line gives opaque red, and it still will. With "#FF00" parseColor reads the digits, finds the wrong length and throws IllegalArgumentException; non-hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character without checking the length, so it fails with an index exception that this catch would miss. I check for emptiness first rather than catch RuntimeException, because a broad catch could hide unrelated mistakes. After the change both "#FF00" and "" give Color.LTGRAY, while a named color such as "red" still goes through parseColor as before.

I considered dropping bad entries from the list, but the row count comes from AppSettings.colors.size and the selected mark compares AppSettings.colorIndex with position. Filtering would shift every later row away from its index, so the mark would land on the wrong swatch. Skipping the setCardBackgroundColor call is no better: holders are recycled, and the card would keep whatever color its previous row had. The bad row therefore stays in place and always receives an explicit color. Gray can look like a real swatch, but it is a visible, predictable stand-in, and hiding the card could also hide other views if the layout nests them inside it.

The parsing moves into a small private function, and the gray sits in one constant because two paths return it. The constructor keeps its signature, so FontColorFragment and ColorListFragment, which both build the adapter from an activity, need nothing new. The comments that promise an exception or a parsed color in every case have to be reworded. What happens when a user picks the gray row still has to be checked: the code that applies the chosen color probably parses the same string itself, and this change does not protect it.

A test should bind rows for "#FF0000", "#FF00", "#GG0000" and "", and expect red for the first and light gray for the rest. It should also rebind a holder from a valid row to an invalid one and see the gray replace the old color. Finally, with colorIndex pointing at a row after a bad entry, the selected mark should appear on exactly that row, and the item count should still equal the number of entries.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of color swatches read from AppSettings at bind time. Each row fills its card
- * with the parsed color. The first two rows get a border and the first also gets an animation
+ * with the parsed color, or with a placeholder gray when the entry is not a valid color. The first
+ * two rows get a border and the first also gets an animation
  * image. A selected mark appears on the row whose index equals AppSettings.colorIndex. Changes to
  * those settings show only after the rows are bound again.
  */
@@ -19,10 +20,16 @@
 import settings.AppSettings
 
 /**
- * There is one row per AppSettings.colors entry. Each entry must be a string Color.parseColor
- * accepts, such as "#FF0000", or binding throws.
+ * There is one row per AppSettings.colors entry. Each entry should be a string Color.parseColor
+ * accepts, such as "#FF0000". An entry it rejects still gets its row, filled with
+ * INVALID_ENTRY_COLOR, so that row positions keep matching AppSettings.colorIndex.
  */
 class FontColorAdapter(private val mContext: Context) : RecyclerView.Adapter<FontColorAdapter.ColorViewHolder>() {
+
+    private companion object {
+        // Shown in place of an AppSettings.colors entry that cannot be parsed
+        const val INVALID_ENTRY_COLOR = Color.LTGRAY
+    }
 
     override fun getItemCount(): Int {
         return AppSettings.colors.size
@@ -45,10 +52,29 @@
             holder.cardView.visibility = View.VISIBLE
         }
 
-        holder.cardView.setCardBackgroundColor(Color.parseColor(AppSettings.colors[position]));
+        // Always set a color, even for a bad entry: a recycled holder would keep its previous one
+        holder.cardView.setCardBackgroundColor(parseEntryColor(AppSettings.colors[position]))
 
         //Handle Selected Item
         holder.selectedView.visibility = if (AppSettings.colorIndex == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the color for one AppSettings.colors entry, or INVALID_ENTRY_COLOR if the entry is
+     * empty or malformed.
+     */
+    private fun parseEntryColor(entry: String): Int {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception that the catch below does not cover.
+        if (entry.isEmpty()) {
+            return INVALID_ENTRY_COLOR
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            // Unknown name, wrong number of digits, or digits that are not hexadecimal
+            INVALID_ENTRY_COLOR
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
